In the multi-select selector, the action bar only ever shows the fixed title, so in a long list the user has to scroll through every row to see how many items are ticked. Let callers ask for the number of selected items to appear after the title, through a boolean intent extra, EXTRA_SHOW_SELECTED_COUNT, for example " Cameras (2)". The number should be right when the screen opens and follow every change of selection, including a reload of the rows. Callers that do not ask for it, single-select screens and screens without a title should look as they do today.

The title is written once, in loadActionBar, as a space plus whatever the caller passed under EXTRA_TITLE. Nothing touches it again, and the text carries nothing about the selection. With a single choice that is fine, because the screen closes on the first pick. With several choices the list can be longer than the display, and the only sign of how many are ticked is the rows themselves, so the user has to scroll and count.

The action bar stays in view while the list scrolls and already belongs to this activity, so it is the natural home for the number. A footer or an extra view would need layout work for one small figure. Having the caller put the count into EXTRA_TITLE does not work either: that string is read when the screen loads and would be stale after the first tap.

I want this to be opt-in. CCFragment starts the selector with a title and a multi-select flag, and its screens should not change wording because of this. A third boolean extra beside the two existing ones fits how loadBundle reads its settings. getBoolean gives false for a missing key, so an intent that carries only today's extras keeps today's title. I also tie the number to isMultiSelect, since a count on a screen that closes at the first choice says nothing useful.

The text then has to be built in more than one moment, so I move it from loadActionBar into a small private method that both loadActionBar and loadUI can call. The order in which the base class calls those two is something I would rather not depend on. If the action bar comes first, adapter is still null and the method writes the plain title; loadUI then calls it again once the adapter is assigned. If loadUI comes first, the later call from loadActionBar finds the adapter and writes the count again instead of wiping it out.

After opening, the number must follow the selection. The anonymous adapter in loadUI already overrides didSelectItem, so I refresh there after the super call and add the matching override of didDeselectItem. I override reloadData as well, because a listener may probably set selected flags itself and then ask for a redraw, which need not pass through either callback. The super constructor may well reach reloadData before the adapter field is assigned; the null check covers that, and the call right after construction puts the right number up.

I count the selected flags on the items each time instead of keeping a running total. A total would need correct steps for bulk changes and for flags altered directly, and one missed step would leave it wrong until the screen closes. Walking one section of a picker per change is cheap. Disabled rows that are selected count too, since they are still part of the selection.

Take the title "Cameras" in multi mode with three items, two of them selected. Today the bar reads " Cameras" on opening and still reads " Cameras" after the third is tapped. With the extra set it reads " Cameras (2)" on opening, " Cameras (3)" after that tap, and " Cameras (0)" once all are cleared. Without the extra it is " Cameras" throughout. With an empty or missing title nothing is set at all, as now, even if the count is requested, because a bare number in brackets would explain nothing.

A test should pin the opening text with some items preselected, then the text after a select, a deselect and a direct flag change followed by reloadData on the public adapter field. It should also check that the title stays plain when the extra is absent and when it is set on a single-select screen. CameraGroupDetailActivity builds the selector's Adapter on its own; since the new behaviour lives only in this activity and its anonymous subclass, that screen is not affected.

@@ -34,6 +34,11 @@
 
     public static final String EXTRA_TITLE = "cc_selector_title";
     public static final String EXTRA_MULTI_SELECT = "cc_selector_multi_select";
+    /**
+     * Optional boolean, false when absent: a multi-select screen shows the number of selected
+     * items after its title. Ignored in single mode and when there is no title.
+     */
+    public static final String EXTRA_SHOW_SELECTED_COUNT = "cc_selector_show_selected_count";
 
     /**
      * One row of the selector. Subclasses give the text shown; selected and enabled drive the
@@ -228,6 +233,7 @@
 
     private String title = null;
     private boolean isMultiSelect = false;
+    private boolean showSelectedCount = false;
     private boolean completed = false;
     public RecyclerView recyclerView = null;
     public Adapter adapter = null;
@@ -243,6 +249,7 @@
         if (extras != null) {
             title = extras.getString(EXTRA_TITLE);
             isMultiSelect = extras.getBoolean(EXTRA_MULTI_SELECT);
+            showSelectedCount = extras.getBoolean(EXTRA_SHOW_SELECTED_COUNT);
         }
     }
 
@@ -252,10 +259,29 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24);
         }
-        if (title != null && title.length() > 0) {
-            // The leading space is part of the title text shown, as in StringSelectorActivity.
-            setTitle(" " + title);
-        }
+        updateSelectorTitle();
+    }
+
+    /**
+     * Shows the title, followed by the number of selected items if the caller asked for it. The
+     * number is left out until the adapter exists.
+     */
+    private void updateSelectorTitle() {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        // The leading space is part of the title text shown, as in StringSelectorActivity.
+        String text = " " + title;
+        if (showSelectedCount && isMultiSelect && adapter != null) {
+            int count = 0;
+            for (Object entry : adapter.entriesForSection(0)) {
+                if (((Item) entry).selected) {
+                    count++;
+                }
+            }
+            text += " (" + count + ")";
+        }
+        setTitle(text);
     }
 
     @Override
@@ -267,12 +293,26 @@
             @Override
             public void didSelectItem(@Nullable Object obj, @Nullable CCIndexPath indexPath) {
                 super.didSelectItem(obj, indexPath);
+                updateSelectorTitle();
                 // A single choice is final, so the screen closes on it.
                 if (!isMultiSelect) {
                     popScreen();
                 }
             }
+
+            @Override
+            public void didDeselectItem(@Nullable Object obj, @Nullable CCIndexPath indexPath) {
+                super.didDeselectItem(obj, indexPath);
+                updateSelectorTitle();
+            }
+
+            @Override
+            public void reloadData() {
+                super.reloadData();
+                updateSelectorTitle();
+            }
         };
+        updateSelectorTitle();
     }
 
     @Override
